The shared and data streams here cannot carry anything. A stream cannot be given a value, `collect` returns without touching its collector, and `Collector.emit` drops what it receives. Code that collects or emits therefore cannot be checked for passing the right value to the right place. Let a state stream be built with a value, let a mutable shared stream replay a chosen, non-negative number of recent values, and let the collectors receive them and make the latest one readable. Calls must still finish immediately, and streams built as they are today must still deliver nothing.

Both `SharedStream.collect` and `DataStream.collect` are single expressions that evaluate to `Unit`. They take a collector and a continuation and use neither. `MutableSharedStream` and `ReadableState` add no members to their base classes, so despite their names neither can be given a value. `MutableValue` is an empty class, and `ForwardingCollector` takes one as `target` without storing it.

The same gap exists on the receiving side. `Collector.emit` takes a value and returns `Unit`, and the value is gone. `CollectorLambda` receives a `Collector` in its constructor and does not keep it. `SuspendLambdaBlock` calls `collect` with a `ForwardingCollector` built from a captured `MutableValue`, and it also calls `collector.emit(value, this)`. If it passed the wrong value or the wrong target, the outcome would be the same as for correct code.

The two sides have to change together. A stream that holds values is useless while the collectors ignore them, and a collector that remembers values has little to receive while the streams are empty. What is missing is one path from a stream, through a collector, to something that can be read afterwards.

The first question is how a stream talks to its collector, because `collect` declares the parameter as `Any`. Narrowing that type could break a caller that passes something else, so I leave the signature alone and add a small interface, `ValueSink`, with one method, `accept`. The streams check for it at run time. A collector that does not implement it receives nothing, which is what every collector receives today.

I considered reusing the shape of `emit`, with its `Continuation` parameter and `Any?` result, as the interface method. That would allow a sink to return `COROUTINE_SUSPENDED` in the middle of a delivery, and `collect` would then need its own resumption logic. The header promises that every function taking a `Continuation` returns at once. `accept` returns nothing and cannot suspend, so the promise holds without extra machinery. `Collector.emit` calls `accept` and still returns `Unit`, so the comparison with the suspended marker in `SuspendLambdaBlock` has the same result as before.

For the shared stream, the natural option is a replay count. Since `collect` returns immediately, no collector stays subscribed, and the only values it can ever see are those published before the call. `MutableSharedStream` therefore takes `replay`, defaulting to 0, and `publish` keeps at most that many recent values. The default keeps none, so a stream constructed without arguments still delivers nothing. On the JVM, Kotlin also generates a parameterless constructor when every parameter has a default, so construction from Java without arguments keeps working too.

Take `MutableSharedStream(2)`, publish 1, 2 and 3, and collect with a `ForwardingCollector`. After the third `publish` the buffer briefly has three entries, which exceeds 2, so the oldest one is removed. `collect` passes 2 and then 3 to `accept`, the target's state ends at 3, and the call returns `Unit`. Under the present lines there is no way to publish those numbers, and `collect` returns `Unit` with the target untouched.

A negative `replay` has no sensible meaning. Without a check, the first `publish` would add a value and remove it again, so the mistake would look just like a stream with replay 0. I reject it in the constructor with `require`, which throws `IllegalArgumentException`. No existing construction can reach that check, because the parameter is new.

`ReadableState` needs more care, because null is a legitimate value. If the constructor had a parameter defaulting to null, `ReadableState()` would start delivering null to its collector, and that would change what happens today. I keep a constructor without arguments that holds an empty list, and add a second one that holds a list with exactly one element. `ReadableState(null)` then delivers one null, while `ReadableState()` delivers nothing.

`heldValues` on the shared stream returns a copy of the buffer made under the same lock that `publish` uses. Delivery happens after the lock is released, over that copy. A sink that publishes back into the stream it is collecting from therefore neither disturbs the iteration nor extends the current delivery; its new value is there for the next `collect`. The delivery loop itself is identical for both stream classes, so it sits in one private function instead of being written twice.

For `MutableValue` I use a Compose snapshot state, in line with the `MutableState` and `mutableStateOf` this file already uses. A composition that reads it is then notified when a forwarded value arrives, which a plain property would not give. `Collector` only needs a plain property with a private setter. It remembers the latest value and not a list, because a list would grow with every `emit`. The cost is that one emitted object stays reachable for as long as its `Collector` does.

The `kind` parameters remain unused. I do not know what distinguishes one kind from another, and guessing a transformation would be worse than passing values through unchanged. `ForwardingCollector` writes whatever it receives to its target, and `CollectorLambda` hands it to its `Collector`. The `ref` argument of `CollectorLambda` also stays unused. The comments on both classes say so, so that nobody expects filtering.

Two existing comments become false and have to follow. The header says that constructor parameters of the collector classes are not stored and lists the only values held, so it must name the streams and collectors as well. The remark that each type is the smallest thing that lets the class compile needs an exception for them. The statement about immediate `Unit` results stays correct.

A test should pin down the defaults first: `ReadableState()` and `MutableSharedStream()` leave a fresh target at null, and the latter does so even after `publish`. To tell nothing from a delivered null, it should use a `ValueSink` that counts its calls and expect zero for `ReadableState()` and one for `ReadableState(null)`. It should also check the order 2, 3 in the replay example, a negative `replay` being rejected, `collect` returning `Unit` for a collector that is not a `ValueSink`, and `Collector.emit("a", ...)` returning `Unit` while leaving "a" in `lastValue`. Passing a `CollectorLambda` to `collect` should produce the same `lastValue` in the `Collector` it wraps.

@@ -2,9 +2,11 @@
  * Gives the gesture, snackbar, animation, channel and flow calls fixed, immediate results. Every
  * function here that takes a Continuation returns at once with Unit or an empty set and never with
  * COROUTINE_SUSPENDED, so a state machine calling it moves straight to its next step. Constructor
- * parameters of the lambda, callback and collector classes are not stored. The only values held
- * are DragController's snapshot state and the objects that the ChannelWorker and other holders
- * create when constructed.
+ * parameters of the lambda and callback classes are not stored, except that CollectorLambda and
+ * ForwardingCollector keep the object they pass values to. The only values held are
+ * DragController's snapshot state, the objects that the ChannelWorker and other holders create
+ * when constructed, the values given to MutableSharedStream and ReadableState, and the latest
+ * value that reached a Collector or a MutableValue.
  */
 package unnamed
 
@@ -20,6 +22,7 @@
 // recomposer's view tags, snapshot readers) and kotlinx.coroutines (channel workers, shared
 // streams), and of its unused channel-worker body, kept only under their shrunk names. Nothing in
 // the program creates those bodies, so each type is the smallest thing that lets the class compile.
+// Only the streams and their collectors do more: they carry values once a stream is given some.
 
 class InputHandler
 
@@ -138,19 +141,89 @@
     fun fail(message: String): Nothing = throw NoSuchElementException(message)
 }
 
-class Collector {
-    fun emit(value: Any?, continuation: Continuation<*>): Any? = Unit
+/**
+ * Takes the values that a stream holds. accept cannot suspend, so a collect call that hands values
+ * on still returns at once.
+ */
+interface ValueSink {
+    fun accept(value: Any?)
+}
+
+/**
+ * Passes values to collector in order. A collector that is not a ValueSink gets nothing.
+ */
+private fun deliver(values: List<Any?>, collector: Any) {
+    if (collector is ValueSink) {
+        values.forEach { collector.accept(it) }
+    }
+}
+
+class Collector : ValueSink {
+    /**
+     * The value most recently taken, or null before the first one.
+     */
+    var lastValue: Any? = null
+        private set
+
+    override fun accept(value: Any?) {
+        lastValue = value
+    }
+
+    /**
+     * Takes value as accept does and returns Unit.
+     */
+    fun emit(value: Any?, continuation: Continuation<*>): Any? {
+        accept(value)
+        return Unit
+    }
 }
 
 class ValueRef
 
-class CollectorLambda(kind: Int, ref: ValueRef, collector: Collector)
+/**
+ * Hands each value to collector unchanged, whatever kind and ref are.
+ */
+class CollectorLambda(kind: Int, ref: ValueRef, private val collector: Collector) : ValueSink {
+    override fun accept(value: Any?) = collector.accept(value)
+}
 
 open class SharedStream {
-    fun collect(collector: Any, continuation: Continuation<*>): Any? = Unit
-}
-
-class MutableSharedStream : SharedStream()
+    /**
+     * The values that a collect call delivers, oldest first.
+     */
+    protected open fun heldValues(): List<Any?> = emptyList()
+
+    /**
+     * Hands the held values to collector and returns Unit at once, so values that arrive later do
+     * not reach it.
+     */
+    fun collect(collector: Any, continuation: Continuation<*>): Any? {
+        deliver(heldValues(), collector)
+        return Unit
+    }
+}
+
+/**
+ * Keeps the last replay published values for later collect calls; with replay 0 it keeps none.
+ */
+class MutableSharedStream(private val replay: Int = 0) : SharedStream() {
+    private val recent = ArrayDeque<Any?>()
+
+    init {
+        require(replay >= 0) { "replay must not be negative: $replay" }
+    }
+
+    fun publish(value: Any?) {
+        synchronized(recent) {
+            recent.addLast(value)
+            if (recent.size > replay) {
+                recent.removeFirst()
+            }
+        }
+    }
+
+    override fun heldValues(): List<Any?> = synchronized(recent) { recent.toList() }
+}
 
 class AnimSpec
 
@@ -197,11 +270,43 @@
 }
 
 open class DataStream {
-    fun collect(collector: Any, continuation: Continuation<*>): Any? = Unit
-}
-
-class ReadableState : DataStream()
-
-class MutableValue
-
-class ForwardingCollector(target: MutableValue, kind: Int)
+    protected open fun heldValues(): List<Any?> = emptyList()
+
+    /**
+     * Hands the held values to collector and returns Unit at once.
+     */
+    fun collect(collector: Any, continuation: Continuation<*>): Any? {
+        deliver(heldValues(), collector)
+        return Unit
+    }
+}
+
+/**
+ * Holds the one value given at construction, which may be null. Built without one, it holds
+ * nothing and collect delivers nothing.
+ */
+class ReadableState() : DataStream() {
+    private var held: List<Any?> = emptyList()
+
+    constructor(value: Any?) : this() {
+        held = listOf(value)
+    }
+
+    override fun heldValues(): List<Any?> = held
+}
+
+class MutableValue {
+    /**
+     * A Compose snapshot state that starts at null, so a composition reading it sees new values.
+     */
+    val state: MutableState<Any?> = mutableStateOf(null)
+}
+
+/**
+ * Writes each value to the state of target unchanged, whatever kind is.
+ */
+class ForwardingCollector(private val target: MutableValue, kind: Int) : ValueSink {
+    override fun accept(value: Any?) {
+        target.state.value = value
+    }
+}
